A chart point's marker has a background color and a foreground color, and each can be given either as a number or as a color index. Painting the whole marker one color therefore takes two calls with the same value, and giving it a new look also means setting style and size separately. If a caller forgets one half, the marker is left in two colors.

IPointImpl should let callers color the whole marker at once, by number or by index, and set style, size and one color together. Existing setters must behave as they do now, and the documentation should say what state a failure part-way leaves.

The marker properties on this class follow the native interface one for one. The comment above getMarkerBackgroundColor lays it out: the numeric background color and its XlColorIndex form are the slot pairs 23/24 and 25/26, and the foreground repeats that at 27/28 and 29/30. That mapping is faithful, but it leaves a common wish, a marker in one solid color, to be assembled by every caller out of two calls that have to agree.

The cause is simply that each setter does one thing. setMarkerForegroundColor hands its Int32 to slot 28 and stops there, and setMarkerForegroundColorIndex does the same with slot 30. Nothing in either of them touches the background, nor should it, because a marker with an outline in another color is a legitimate look. What is missing is something beside them that states the other intention, the whole marker in one color.

Take a caller who wants a solid marker with the numeric color 255. Today setMarkerForegroundColor(new Int32(255)) sends 255 to slot 28 and the background keeps whatever it had, so the caller also has to remember setMarkerBackgroundColor with the same value. With setMarkerColor(new Int32(255)), the value goes to slot 24 and then to slot 28, and both halves hold 255 when the method returns normally.

The color-index form needs its own method, because an XlColorIndex travels through different slots from a plain number. setMarkerColorIndex writes slot 26 and then slot 30. I prefer two distinct names to two overloads of one name. The existing setters already tell the two forms apart by name, and a reader of a call should see which property is being written without looking up the argument's type. It also keeps a null argument from becoming ambiguous at compile time.

The third method, setMarkerFormat, takes a style, a size and a color, and covers the case where the marker gets a new look altogether. For a size of 9 and a color of 255, a caller today makes four separate calls. The new method makes those four calls itself: the style through slot 34, the size through slot 32, then 255 through slots 24 and 28. I put the style first so that size and color are written to the marker shape the caller asked for; whether Excel treats another order differently would have to be checked against a live chart, but this order is the natural one either way.

I build all three on the public setters and do not repeat invokeStandardVirtualMethod with literal slot numbers. A slot number has to match the native position exactly, so a second copy of 24 or 28 in another method body would be one more place to get wrong. Going through the setters also means that a subclass which overrides one of them is respected. The alternative of widening setMarkerBackgroundColor to paint both halves is out, since it would change what present callers get and make two-color markers depend on the order of the calls.

Failure part-way is the edge case that matters. These are several native calls, not one, so a ComException from the second leaves the first in effect. I considered reading the old background first and writing it back on failure, but that adds another native call to every use, and the write that restores the value can itself fail. It might also turn an automatic color into a fixed one, which I would need to verify. I would rather let the exception through untouched and state in the comments exactly which parts are already written at that moment. A caller who cares can simply repeat the call, because writing the same values again is harmless.

The methods go on IPointImpl only and not on IPoint. The interface stands for the native one, where every method has a slot, and these have none; adding them there would also oblige any other implementer to supply them. The price is that a caller needs a reference of type IPointImpl to use them, which I find acceptable for a convenience.

The comment at the top of the class needs care too. It says that setters pass their argument directly as the sole parameter, which would no longer hold for every method whose name starts with set. I narrow that sentence to setters that own a slot and name the three that do not, so nobody goes looking for their slot numbers. The comment at the color pairs gets a short pointer as well, since that is where someone reading about the four pairs would want to learn of the shortcut.

A test should pin down the sequence of slots and values. A subclass that overrides the individual setters and records their calls is probably enough, with no running Excel: setMarkerColor gives background then foreground with the same object, setMarkerColorIndex likewise, and setMarkerFormat gives style, size, background, foreground. A second case should make the foreground setter throw and check that the ComException comes out and that the background was written once. Against a real chart, reading both colors back after setMarkerColor would confirm the visible result.

@@ -3,7 +3,9 @@
  * slot. Slots start at 7, just past the three IUnknown and four IDispatch methods, and rise by one
  * per method up to 52. Getters allocate an empty wrapper or value, pass a pointer to it as the
  * last parameter of invokeStandardVirtualMethod so the native method fills it, and then return it.
- * Setters pass their argument directly as the sole parameter. The class holds no instance fields
+ * Setters that own a slot pass their argument directly as the sole parameter. setMarkerColor,
+ * setMarkerColorIndex and setMarkerFormat own no slot: they are conveniences of this class, not
+ * part of IPoint, and call the slot setters one after another. The class holds no instance fields
  * of its own, so all calls go through the interface held by the superclass and can be made in any
  * order.
  */
@@ -276,7 +278,8 @@
 
     /**
      * The numeric background color and its XlColorIndex form are separate slot pairs, 23/24 and
-     * 25/26; the foreground repeats the pattern at 27/28 and 29/30.
+     * 25/26; the foreground repeats the pattern at 27/28 and 29/30. To give both halves of the
+     * marker the same value in one call, use setMarkerColor or setMarkerColorIndex.
      */
     public Int32 getMarkerBackgroundColor() throws ComException {
         Int32 backgroundColor = new Int32();
@@ -320,6 +323,18 @@
                 new Parameter[]{foregroundColor,});
     }
 
+    /**
+     * Paints the whole marker in one color by writing the same value to slot 24 and then to slot
+     * 28. If the background write fails, the foreground is not touched; if the foreground write
+     * fails, the background already holds the new color.
+     *
+     * @param color a color to use for both the marker background and the marker foreground.
+     */
+    public void setMarkerColor(Int32 color) throws ComException {
+        setMarkerBackgroundColor(color);
+        setMarkerForegroundColor(color);
+    }
+
     public XlColorIndex getMarkerForegroundColorIndex() throws ComException {
         XlColorIndex colorIndex = new XlColorIndex();
         invokeStandardVirtualMethod(29, (byte) 2,
@@ -333,6 +348,18 @@
     }
 
     /**
+     * Color-index counterpart of setMarkerColor: writes the same index to slot 26 and then to slot
+     * 30. A failure of the second write leaves the background with the new index.
+     *
+     * @param colorIndex a color index to use for both the marker background and the marker
+     *                   foreground.
+     */
+    public void setMarkerColorIndex(XlColorIndex colorIndex) throws ComException {
+        setMarkerBackgroundColorIndex(colorIndex);
+        setMarkerForegroundColorIndex(colorIndex);
+    }
+
+    /**
      * Marker size is read at slot 31 into a new Int32 and written at slot 32.
      */
     public Int32 getMarkerSize() throws ComException {
@@ -363,6 +390,23 @@
     }
 
     /**
+     * Gives the marker a complete new look in one call. The style is written first (slot 34), then
+     * the size (slot 32), then the color for background and foreground (slots 24 and 28).
+     *
+     * The writes are separate native calls. If one of them fails, its ComException is passed on,
+     * the writes before it stay in effect and those after it are not made.
+     *
+     * @param style a marker style to set.
+     * @param size  a marker size to set.
+     * @param color a color to use for both the marker background and the marker foreground.
+     */
+    public void setMarkerFormat(XlMarkerStyle style, Int32 size, Int32 color) throws ComException {
+        setMarkerStyle(style);
+        setMarkerSize(size);
+        setMarkerColor(color);
+    }
+
+    /**
      * Slot 35 takes no inputs besides the result pointer, like copy and select.
      */
     public Variant paste() throws ComException {
